When a document action has to download the file and the device is offline, the preview screen closes itself, yet a download is still started on the closing screen. Every other offline refusal on this screen just shows the "not available offline" message and leaves the screen open.

Separately, the open button hides itself when tapped and only reappears on the next resume. If nothing could start, for example because no card is mounted, it stays hidden.

Wanted: a failed attempt shows its message, starts nothing, keeps the screen open and leaves the open button usable. Copies already on the card must still open while offline.

Every file action on this screen funnels through getDocument: open, preview tap, send as file and send as PDF. The method makes sure the preview and download folders exist. It then bails out with the download_no_card message if no card is mounted. If checkFileOnCard finds a usable copy, handlePostDownloadAction runs immediately. Otherwise it calls exitIfOffline and then unconditionally builds and executes a DownloadDocumentTask.

The trouble is in that last branch. exitIfOffline calls finish() when the app is not online, and finish() only schedules the activity to close. The method returns normally and getDocument goes straight on to start the download task. The existing comment on exitIfOffline even spells this out: code after the call still runs.

So an offline tap on "send document" with no cached copy does two contradictory things. It closes the preview, and it starts a network download whose owner is going away. That task probably either fails or tries to show progress or results on an activity that is finishing. Neither is what anyone wants.

The second weakness is in the open button's click handler. It sets the button INVISIBLE before calling getDocument, so it can't be tapped twice while a fetch is under way. The only place that makes it VISIBLE again is onResume. That works when the fetch ends by launching another app, because the screen pauses and resumes.

It doesn't work when getDocument gives up straight away. With no card mounted, the user sees the no-card toast, the screen stays in the foreground and no resume happens. The button stays hidden until the user leaves and comes back.

I want getDocument to report whether it actually started something. It should return true when the post-download action ran from the card copy, or when a DownloadDocumentTask was executed. It should return false when it stopped without starting anything, which means no card, or offline without a copy.

For the offline case, I'd rather not keep closing the screen. Everywhere else in this activity, offline refusals go through appOffline, which shows MessageUtil.notAvailableinOfflineMessage and returns true. The attributes, history and favorites handlers use it, and the PDF and preview-tap handlers show the equivalent not_available_in_offline_mode message. Closing the whole preview only in the download path is the odd one out. Refusing the action and keeping the screen makes the behaviour uniform, and it removes the reason a download could start on a finishing activity at all.

One alternative the code itself suggests is to keep exitIfOffline and just return after it when offline. That would fix the orphaned task, but it keeps an abrupt exit that no other action has. It also leaves the open button question moot only because the screen disappears. Reusing appOffline gives the message and the early return in one call, without a second online check.

exitIfOffline then has no caller left. It exists only to serve this path, so it goes away along with its comment, rather than lingering with a now-misleading description.

The order of checks matters and must stay the same: card mounted first, then the card copy, and the online test only when a download is actually needed. That keeps the existing ability to open or send a copy that is already on the card while offline. This is the main thing the task says must not regress.

In the restructured method I use early returns instead of the nested if/else. That way each of the three outcomes ends in an explicit return true or return false that matches the new contract. The no-card message text and the DownloadDocumentTask arguments stay exactly as they are.

The open button handler then checks the result and sets the button back to VISIBLE when getDocument returns false. The other callers are the send-document button, openPreviewIfDefault and sendPdfByEmail. They don't hide anything, so they can keep ignoring the return value. Java lets a boolean result be discarded, so their lines stay as they are.

The class header comment says getDocument "uses a copy already on the card or starts a DownloadDocumentTask". I'm amending it to say the download starts only while online. The comment above the hide call in the open handler also gains a sentence about the button coming back when nothing could be started. The onResume comment about restoring the button stays true.

Two examples make the difference concrete. First, offline, no card copy, user taps open. Today the button goes invisible, finish() is scheduled, a DownloadDocumentTask is executed anyway, and the preview closes. With the new lines, the offline message appears, getDocument returns false, the button becomes visible again, nothing is executed and the screen stays.

Second, no card mounted, user taps open. Today the user gets the no-card toast and a hidden button until the next resume. Afterwards the user gets the same toast, getDocument returns false and the button is visible immediately.

There is an edge case I am not covering. When the card copy exists and handlePostDownloadAction shows an in-app chooser dialog rather than launching another app, the button may still stay hidden if that dialog is dismissed. getDocument returns true there because something was started, and what happens inside DocumentDownload is outside this method.

A test should pin down four things. Offline with a cached copy still calls handlePostDownloadAction and returns true. Offline without a copy neither finishes the activity nor executes a DownloadDocumentTask, and shows the offline message. No card returns false and leaves the open button VISIBLE. Online without a copy still executes the task and returns true.

@@ -5,8 +5,9 @@
  * state, and starts a DocumentPreviewTask to load the preview image. The document, the version
  * label and the version-change flags are kept in public static fields, and onResume compares this
  * instance's version with DOCUMENT_VERSION to reload the preview after a version change. Every
- * file action goes through getDocument, which uses a copy already on the card or starts a
- * DownloadDocumentTask. Several actions are refused when offline or when the document belongs to
+ * file action goes through getDocument, which uses a copy already on the card or, only while
+ * online, starts a DownloadDocumentTask. Several actions are refused when offline or when the
+ * document belongs to
  * an account other than the current one.
  */
 package com.bribetor.androidclient.document;
@@ -272,9 +273,12 @@
 	  					 MessageUtil.showMessageShort(DocumentPreviewActivity.this, getResources().getText(R.string.wait_until_document_is_downloaded).toString());   
 	  				} else {
 	  					// Hides the button so it can't be tapped again while the document is
-	  					// fetched; onResume shows it again.
+	  					// fetched; onResume shows it again. When nothing could be started (no
+	  					// card, or offline without a copy on the card) it is shown again at once.
 	  					findViewById(R.id.openInBtn).setVisibility(View.INVISIBLE);  
-		  				getDocument(getCurrentDocVersion(), getOpenDocumentMode(), "");
+		  				if(!getDocument(getCurrentDocVersion(), getOpenDocumentMode(), "")) {
+		  					findViewById(R.id.openInBtn).setVisibility(View.VISIBLE);
+		  				}
 	  				}
 	  			}
 	  		  });
@@ -554,28 +558,39 @@
 	/**
 	 * Makes sure the preview and download folders exist and requires a mounted card. If
 	 * checkFileOnCard finds a copy for this mode, the post-download action runs at once; otherwise
-	 * a DownloadDocumentTask fetches the file. defaultApp is passed through unchanged, "" when
-	 * none is chosen.
-	 */
-	private void getDocument(SCMDocument document, final String mode, String defaultApp) {	
+	 * a DownloadDocumentTask fetches the file, but only while online. defaultApp is passed through
+	 * unchanged, "" when none is chosen. Returns true when the post-download action ran or a
+	 * download was started, and false when nothing was started because no card is mounted or the
+	 * device is offline without a copy on the card; in both cases a message is shown and the
+	 * screen stays open.
+	 */
+	private boolean getDocument(SCMDocument document, final String mode, String defaultApp) {	
 		DocumentDownload download = new DocumentDownload();
 		
 		// make sure the preview and download directories exist
 		ApplicationHandler.createAppDirIfNotExists(BribeTorActivity.PREVIEW_FOLDER_PATH);
 	    ApplicationHandler.createAppDirIfNotExists(BribeTorActivity.DOWNLOAD_FOLDER_PATH);
 		
-	    if (download.isCardMounted()) {	        	 	    
-	    	if(download.checkFileOnCard(document, mode, this)) {	    		
-	    		download.handlePostDownloadAction(mode, document, this, defaultApp);
-	        } else {
-	        	// Closes the screen when there is no connection before the download is requested.
-	        	exitIfOffline(); 
-	        	new DownloadDocumentTask(this, document, mode, defaultApp)
-                  .execute();	                  
-	        }	      
-	    } else {
+	    if (!download.isCardMounted()) {
 	        MessageUtil.showMessageShort(this, getResources().getString(R.string.download_no_card));
+	        return false;
 	    }
+	    
+	    // A copy already on the card is used even when offline.
+	    if(download.checkFileOnCard(document, mode, this)) {	    		
+	    	download.handlePostDownloadAction(mode, document, this, defaultApp);
+	    	return true;
+	    }
+	    
+	    // Without a copy on the card the file has to come from the server, so the action is
+	    // refused with the offline message instead of closing the screen and starting the
+	    // download anyway.
+	    if(appOffline()) {
+	    	return false;
+	    }
+	    new DownloadDocumentTask(this, document, mode, defaultApp)
+              .execute();
+	    return true;
 	}
 	
 	/**
@@ -714,15 +729,6 @@
 		return this;
 	}
     
-    /**
-     * finish() only schedules closing the activity, so code after this call in the caller still
-     * runs.
-     */
-    private void exitIfOffline() {
-		if(!this.getApp().isOnline()) {
-            finish();
-		}
-	}
 
 
 
